On the order summary slip, a single line belonging to a menu makes every price disappear, along with the subtotal and total. A table where one guest takes the menu and the others order à la carte gets a slip with no amounts at all. When the layout asks for prices, lines outside the menu should keep theirs. Menu lines should show "menu" in the price column and no amounts for measure or variants. The subtotal should add up the priced lines, and the bill total should appear. Slips holding only menu lines, and bills without any menu, must print as today.

The price decision in `print` is taken once for the whole slip. `hasMenu` returns true as soon as any line in any phase has a non-null, non-empty menu id, and its result sits in a local that every price condition consults. The line amount, the price per unit of a measured item, the variant cost and the closing totals all depend on `comandaLayout.stampa_prezzi && !hasMenu`. One menu line anywhere in the order therefore switches all four off for every other line as well.

That makes sense for the menu line itself. Its dishes are probably covered by a fixed price, so printing their individual cost would mislead. It makes no sense for the coffee or the bottle of wine ordered next to it, which has an ordinary cost in `unitaryCost`. The cause is the scope of the test: a property of one line is being used as a property of the slip.

Take an order with two lines: a quantity of 2 at a unit cost of 3.50 with no menu id, and a quantity of 1 that carries a menu id. With prices enabled in the layout, the present code finds the menu id, so both lines print as bare descriptions and neither the subtotal nor the total is added. With the decision taken per line, the first line shows 7.00, the second shows "menu" in the same column, the subtotal is 7.00 and the total line shows whatever `conto.getBillAmount()` returns.

I need two questions answered separately. The first is whether this slip has prices at all, and the second is whether this particular line has one. The first becomes a local called `showPrices` in `print`, the second is `showPrices` combined with a new `isMenuLine`. I move the existing menu id check into `isMenuLine` and let `hasMenu` call it, so that there is one definition of what belongs to a menu.

The slip-level question needs some care. Simply dropping `hasMenu` from it would give a slip made entirely of menu lines a column of "menu" marks, a subtotal of zero and a total, where today it has no amounts. So on a bill with a menu, prices are shown only if at least one line that goes on the slip lies outside it. `anyToPrintOutsideMenu` answers that, walking the phases the same way `hasMenu` does.

It has to look at the lines that are printed, not at every line of the bill. Callers use this class both ways: one asks for all lines through `setPrintAll(true)` before printing, while others print without it and so get only the lines still to be sent. If the pending lines are all menu dishes and the à la carte ones went out earlier, the slip should stay without amounts. I put the condition `isPrintRequested(item) || printAll` into `isToPrint` and use it both there and in the print loop, so the two cannot drift apart.

I keep `!hasMenu()` as the first alternative in `showPrices` instead of relying on `anyToPrintOutsideMenu` alone. For a bill with no menu the expression then reduces to `comandaLayout.stampa_prezzi`, exactly what the present condition gives. That matters even when everything is requested and the order has no lines: today that case still reaches the subtotal and total, and it should go on doing so.

Leaving the price column of a menu line empty would be the smallest option, but on a mixed slip it looks like a forgotten price. A short mark says why there is no amount. I write it as a constant in the class because the word reads the same in Italian and English, and a new string resource would have to be supplied outside this class. If another language needs a different word, moving it to the resources is easy later.

For a menu line I suppress all of its amounts, not only the main one. The measure text drops the price per unit, and variants with a cost print their description without it. Whether a variant on a menu dish is charged as a supplement is something I cannot settle from this code. Hiding it matches what happens today on any bill with a menu, and the bill amount presumably includes it. If supplements should be itemised, that is a separate decision.

The subtotal remains the sum of the amounts that appear on the slip, so the column still adds up by hand. It may be lower than the total when menu lines are present, because the total comes from the bill and not from the lines. That gap is not new in kind: a slip with only pending lines already has a subtotal covering part of a bill. I say so in the comment beside the totals, since someone will otherwise read the difference as an error.

The code that writes a line is already nested inside two loops and a condition, and each of its price branches now needs the per-line answer. Swapping the conditions where they stand would work, but it would leave a very deep block with two similar flags in play. I move it into `addItem`, with `getItemAmount`, `addMeasure` and `addVariants` beside it. `addItem` is the only place that combines the slip decision with the line's own, and it passes the result on to `addMeasure` and `addVariants`.

`addItem` and `addVariants` take the running total and return the new one, instead of returning the amount of a single line to be added afterwards. The amounts are `float` values, so adding a line and its variants together first could round differently from adding them one after another. With 7.00 already accumulated, a measured item of 0.35 at 12.90 gives 4.52 after rounding to cents, and a variant of 1.00 follows; the additions happen in that order both now and afterwards.

The rest of the line's text has to come across untouched: the quantity and description, the secondary description that is skipped when it is the literal text "null", the three decimals of the measure, the "-" and "+" prefixes of variants, and the note. The phase title just before a line and the separator logic after it stay in the loop, so grouping is unaffected. The comment at the top of the class and the one on `hasMenu` both need rewording, as the latter says that a menu hides every price and the totals.

A test should pin four cases with prices enabled. A mixed order gives 7.00, the mark, a subtotal of 7.00 and the bill total. An order with only menu lines gives no price column and no totals. An order without a menu produces the same document as before, including a measured item and a costed variant. The last is a mixed bill where only the menu lines are pending: without `setPrintAll(true)` it shows no amounts, and with it the à la carte lines bring the prices back. It is also worth checking that a costed variant on a menu line neither prints its cost nor reaches the subtotal.

@@ -1,8 +1,9 @@
 /*
  * Builds an order summary slip for one bill and sends it to a POS printer. The constructor picks
  * the room label, and `init` loads the bill's order phases with `requery(0)` and opens the printer
- * connection. `print` walks the phases twice: first `hasMenu` and `anyToPrint` decide whether
- * prices are shown and whether anything is printed. Then every line to print, with its measures,
+ * connection. `print` first checks with `hasMenu`, `anyToPrintOutsideMenu` and `anyToPrint` whether
+ * prices are shown and whether anything is printed. A line that belongs to a menu never shows its
+ * price; on a slip with prices it is marked as "menu" instead. Every line to print, with its measures,
  * variants and notes, is added to a `PrintableDocument` that goes to the printer. Call
  * `setPrintAll(true)` before `print` to include lines that were already sent.
  */
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class OrderRiepilogo {
+	/**
+	 * Printed in the price column of a menu line when the other lines of the slip show their price.
+	 */
+	private static final String MENU_PRICE_MARK = "menu";
+
 	ComandaStruct comandaStruct;
 	Conto conto = null;
 	Context ctx = null;
@@ -102,6 +108,21 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether a line goes on this slip: either it is still to be sent, or all the lines were
+	 * asked for with `setPrintAll(true)`.
+	 */
+	boolean isToPrint(ComandaData.ComandaDataItem item) {
+		return isPrintRequested(item) || printAll;
+	}
+
+	/**
+	 * A line belongs to a menu when it has a non-null, non-empty menu id.
+	 */
+	boolean isMenuLine(ComandaData.ComandaDataItem item) {
+		return item.getMenuId() != null && !item.getMenuId().equals("");
+	}
+
 	/**
 	 * Stops at the first line that qualifies and takes its progressive number for the header. For
 	 * example, with progressivo 7 the text becomes the `cassa` string plus "-7", while 0 clears it
@@ -126,8 +147,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any line in any phase has a non-null, non-empty menu id; `print`
-	 * then hides every price and the totals.
+	 * Returns true as soon as any line in any phase belongs to a menu; `print` then shows prices
+	 * and totals only if `anyToPrintOutsideMenu` finds a line to put a price on.
 	 */
 	boolean hasMenu() {
 		for(int i = 0; i < comandaStruct.phases.size(); i++) {
@@ -135,15 +156,35 @@
 			for(int j = 0; j < p.comandaItem.size(); j++) {
 				ComandaData ci = p.comandaItem.get(j);
 				ComandaData.ComandaDataItem item = ci.item;
-				if (item.getMenuId() != null && !item.getMenuId().equals(""))
+				if (isMenuLine(item))
 					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true as soon as a line that goes on this slip does not belong to a menu. Lines that
+	 * are left out of the slip are not considered, so a slip with only menu lines stays without
+	 * prices even if the bill has other lines.
+	 */
+	boolean anyToPrintOutsideMenu() {
+		for(int i = 0; i < comandaStruct.phases.size(); i++) {
+			ComandaPhase p = comandaStruct.phases.get(i);
+			for(int j = 0; j < p.comandaItem.size(); j++) {
+				ComandaData ci = p.comandaItem.get(j);
+				ComandaData.ComandaDataItem item = ci.item;
+				if(isToPrint(item) && !isMenuLine(item))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void print() {
-		boolean hasMenu = hasMenu();
+		// Without a menu only the layout decides. With a menu there must also be at least one
+		// line on the slip whose price can be shown.
+		boolean showPrices = comandaLayout.stampa_prezzi && (!hasMenu() || anyToPrintOutsideMenu());
 		
 		try {
 			// Nothing is printed, and the `finally` block still closes the printer, when no line
@@ -203,7 +244,7 @@
 				for(int j = 0; j < p.comandaItem.size(); j++) {
 					ComandaData ci = p.comandaItem.get(j);
 					ComandaData.ComandaDataItem item = ci.item;
-					if(isPrintRequested(item) || printAll) {
+					if(isToPrint(item)) {
 						// A phase title is printed once per phase, just before that phase's first
 						// printed line, and only when the order has more than one phase.
 						if(comandaStruct.phases.size() > 1) {
@@ -213,74 +254,7 @@
 								phaseHeaderPrinted = true;
 							}				
 						}
-						int descr_size = comandaLayout.dimensione_descrizione;
-						String line = "" + ci.quantity + " x " + item.descr;
-						// Prices are added to the lines and to `total` only when the layout asks
-						// for prices and no line carries a menu id.
-						if(comandaLayout.stampa_prezzi && !hasMenu) {
-							float a = 0;
-							// Items sold by measure are priced from the sold quantity and rounded
-							// to cents: 0.35 × 12.90 = 4.515, which becomes 451.5 and is rounded
-							// to 452, giving 4.52. Other items use unit cost times quantity, so
-							// 3.50 × 2 gives 7.00.
-							if(item.saleMeasure > 0)
-								a = Math.round(item.quantitySold * item.cost * 100) / ((float)100);
-							else
-								a = item.unitaryCost * ci.quantity;
-							total += a;
-							line = PrintUtils.getTwoInOneLinePrintable(line, Utils.formatPrice(a));
-						}						
-						printableDocument.addLine(line, descr_size);
-						// Skips a secondary description that is null, empty or the literal text
-						// "null".
-						if (item.secondaryDescr != null && item.secondaryDescr.length() > 0 && !item.secondaryDescr.equals("null")) {
-							printableDocument.addLine("   " + item.secondaryDescr, comandaLayout.dimensione_descrizione_secondaria);
-						}
-						
-						if(item.saleMeasure > 0) {
-							String[] measures = ctx.getResources().getStringArray(R.array.sale_measures);
-							// The measure name is looked up in the `sale_measures` array at index
-							// `saleMeasure`, and the quantity is shown with three decimals, for
-							// example "   (0.350 kg".
-							line = String.format("   (%.3f %s", item.quantitySold, measures[item.saleMeasure]);
-							if(comandaLayout.stampa_prezzi && !hasMenu) 
-								line += " * " + Utils.formatPriceWithCurrency(item.cost) + "/" + measures[item.saleMeasure] ; 
-							line += ")";
-							printableDocument.addLine(line, descr_size);					
-						}
-						for(int k = 0; k < item.variant.size(); k++) {
-							ComandaData.ComandaVariantItem v = item.variant.get(k);
-							
-							line = "      ";
-							// A variant gets a "-" prefix when type1 is 1 and type2 is 0, and a
-							// "+" prefix when type1 is 1 and type2 is 1; in every other case it
-							// gets only indentation.
-							if(v.type1 == 1) {
-								if(v.type2 == 0)				
-									line = "      -";
-								else if(v.type2 == 1)				
-									line = "      +";
-							}
-							// A quantity of 1 is omitted; any other quantity is written before the
-							// description followed by a space, for example "2 ".
-							line += (v.quantity == 1) ? "" : ("" + v.quantity) + " ";
-							line += v.descr;
-							if (comandaLayout.stampa_prezzi && !hasMenu) {
-								float varcost = v.cost;
-								// Variants with zero cost get no price column and add nothing to
-								// the subtotal.
-								if (varcost != 0) {
-									total += varcost;
-									line = PrintUtils.getTwoInOneLinePrintable(line, Utils.formatPrice(varcost));
-								}
-							}
-							printableDocument.addLine(line, descr_size);
-							if (v.second_descr != null && v.second_descr.length() > 0  && !v.second_descr.equals("null")) {
-								printableDocument.addLine("       (" + v.second_descr + ")", comandaLayout.dimensione_descrizione_secondaria);
-							}
-						}
-						if (item.note != null && item.note.length() > 0)							
-							printableDocument.addLine("      " + item.note, comandaLayout.dimensione_nota);
+						total = addItem(printableDocument, ci, showPrices, total);
 					}
 					
 					// The separator is added after every line of the phase, including lines that
@@ -293,9 +267,10 @@
 					}
 				}
 			}
-			// The subtotal is the sum of the lines printed here, while the total line shows the
-			// whole bill amount from `conto.getBillAmount()`.
-			if(comandaLayout.stampa_prezzi && !hasMenu) {
+			// The subtotal is the sum of the prices printed here, so menu lines are not part of
+			// it, while the total line shows the whole bill amount from `conto.getBillAmount()`.
+			// The two can therefore differ when the slip holds menu lines.
+			if(showPrices) {
 				printableDocument.addBlankLines(1);
 				String subtotLine = PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.subtotale).toUpperCase(), Utils.formatPrice(total));
 				printableDocument.addLine(subtotLine, 4);
@@ -330,6 +305,102 @@
 		}		
 	}
 
+	/**
+	 * Adds one order line to the document, with its secondary description, measure, variants and
+	 * note. `showPrices` tells whether the slip has prices at all; a menu line then gets
+	 * `MENU_PRICE_MARK` in place of its price, and its measure and variants show no amount.
+	 * Returns `total` increased by the prices that were printed.
+	 */
+	private float addItem(PrintableDocument printableDocument, ComandaData ci, boolean showPrices, float total) {
+		ComandaData.ComandaDataItem item = ci.item;
+		boolean showItemPrice = showPrices && !isMenuLine(item);
+
+		String line = "" + ci.quantity + " x " + item.descr;
+		if(showItemPrice) {
+			float a = getItemAmount(ci);
+			total += a;
+			line = PrintUtils.getTwoInOneLinePrintable(line, Utils.formatPrice(a));
+		} else if(showPrices) {
+			line = PrintUtils.getTwoInOneLinePrintable(line, MENU_PRICE_MARK);
+		}
+		printableDocument.addLine(line, comandaLayout.dimensione_descrizione);
+		// Skips a secondary description that is null, empty or the literal text "null".
+		if (item.secondaryDescr != null && item.secondaryDescr.length() > 0 && !item.secondaryDescr.equals("null")) {
+			printableDocument.addLine("   " + item.secondaryDescr, comandaLayout.dimensione_descrizione_secondaria);
+		}
+
+		if(item.saleMeasure > 0)
+			addMeasure(printableDocument, item, showItemPrice);
+		total = addVariants(printableDocument, item, showItemPrice, total);
+		if (item.note != null && item.note.length() > 0)
+			printableDocument.addLine("      " + item.note, comandaLayout.dimensione_nota);
+		return total;
+	}
+
+	/**
+	 * Items sold by measure are priced from the sold quantity and rounded to cents:
+	 * 0.35 × 12.90 = 4.515, which becomes 451.5 and is rounded to 452, giving 4.52. Other items use
+	 * unit cost times quantity, so 3.50 × 2 gives 7.00.
+	 */
+	private float getItemAmount(ComandaData ci) {
+		ComandaData.ComandaDataItem item = ci.item;
+		if(item.saleMeasure > 0)
+			return Math.round(item.quantitySold * item.cost * 100) / ((float)100);
+		else
+			return item.unitaryCost * ci.quantity;
+	}
+
+	/**
+	 * The measure name is looked up in the `sale_measures` array at index `saleMeasure`, and the
+	 * quantity is shown with three decimals, for example "   (0.350 kg)". The price per unit is
+	 * added only when the line shows its price.
+	 */
+	private void addMeasure(PrintableDocument printableDocument, ComandaData.ComandaDataItem item, boolean showItemPrice) {
+		String[] measures = ctx.getResources().getStringArray(R.array.sale_measures);
+		String line = String.format("   (%.3f %s", item.quantitySold, measures[item.saleMeasure]);
+		if(showItemPrice)
+			line += " * " + Utils.formatPriceWithCurrency(item.cost) + "/" + measures[item.saleMeasure];
+		line += ")";
+		printableDocument.addLine(line, comandaLayout.dimensione_descrizione);
+	}
+
+	/**
+	 * Adds the variants of one order line. Returns `total` increased by the variant costs that were
+	 * printed, which are none when the line does not show its price.
+	 */
+	private float addVariants(PrintableDocument printableDocument, ComandaData.ComandaDataItem item, boolean showItemPrice, float total) {
+		for(int k = 0; k < item.variant.size(); k++) {
+			ComandaData.ComandaVariantItem v = item.variant.get(k);
+
+			String line = "      ";
+			// A variant gets a "-" prefix when type1 is 1 and type2 is 0, and a "+" prefix when
+			// type1 is 1 and type2 is 1; in every other case it gets only indentation.
+			if(v.type1 == 1) {
+				if(v.type2 == 0)
+					line = "      -";
+				else if(v.type2 == 1)
+					line = "      +";
+			}
+			// A quantity of 1 is omitted; any other quantity is written before the description
+			// followed by a space, for example "2 ".
+			line += (v.quantity == 1) ? "" : ("" + v.quantity) + " ";
+			line += v.descr;
+			if (showItemPrice) {
+				float varcost = v.cost;
+				// Variants with zero cost get no price column and add nothing to the subtotal.
+				if (varcost != 0) {
+					total += varcost;
+					line = PrintUtils.getTwoInOneLinePrintable(line, Utils.formatPrice(varcost));
+				}
+			}
+			printableDocument.addLine(line, comandaLayout.dimensione_descrizione);
+			if (v.second_descr != null && v.second_descr.length() > 0  && !v.second_descr.equals("null")) {
+				printableDocument.addLine("       (" + v.second_descr + ")", comandaLayout.dimensione_descrizione_secondaria);
+			}
+		}
+		return total;
+	}
+
 	public boolean getPrinterIsConnected() {
 		return isPrinterConnected;
 	}
